On the profile editing screen, profession and hobby are saved only when the keyboard's action key is pressed. If the user types a new profession or hobby and then opens the photo, video, avatar or cover screen, goes to the background, or presses back, the text is never sent. When the screen comes back, the profile reload also overwrites the field with the old server value, so the edit silently disappears.

Unsaved profession and hobby edits should be submitted when the user leaves the screen, and a reload should not wipe them. Pressing the action key on an unchanged value should not send a request.

Today the two free-text fields save in only one way. `etProfessional` and `etInterest` each have an `OnEditorActionListener`. It trims the text and, if the text is not empty, posts it. Profession goes through `updateBaseInfo`, which also resends nickname and birthday. Hobby is posted on its own under the "hobby" key. Nothing else ever reads these fields for saving. A user who types "engineer" and then taps the photo row, the avatar row, the back arrow or the home button has never triggered the editor action, so the server never hears about it.

The second half of the problem is in `onStart`. Every return to the screen calls `loadUserInfo`, and its success branch calls `etProfessional.setText(userInfoBean.getProfession())`. It also calls `etInterest.setText` whenever the server's hobby is not empty. So the unsaved "engineer" is replaced by the old "teacher" as soon as the user comes back from a child screen. The user sees their edit vanish with no message. On a screen whose rows mostly lead to child activities, this is easy to hit.

I want one rule for both fields. A field holds an unsaved edit when its trimmed text differs from the last value the server confirmed. For that I need to know what the server last confirmed. So I will keep `savedProfession` and `savedInterest`. They are set from the profile load and updated when an update request for that field returns code "0". I could not reuse `profession` and `interest` for this. Those fields hold what was last typed or sent, not what was accepted, and `updateBaseInfo` resends `profession` on birthday changes. Mixing the two meanings would hide a failed save.

Submission moves into two methods, `saveProfession` and `saveInterest`. They are called from the editor actions as before, and also from a new `onStop` override. I chose `onStop` rather than focus-loss listeners or a hook in `finish`. `onStop` runs in every way the user leaves: starting a child activity for a result, starting the photo or video screens, going to the background, and after `finish`. Tapping one of the `RelativeLayout` rows probably does not take focus away from the `EditText`, so a focus listener would miss the most common path. A hook in `finish` would miss the child-activity path entirely.

Each save method first does what the listener did before: it stores the trimmed text in `profession` or `interest`. Then it returns early in three cases: the text is empty, it equals the saved value, or the profile has not been loaded yet. Keeping the assignment before the checks matters. A birthday pick after the user cleared the profession field still leaves profession out of `updateBaseInfo`, as it does today. The empty check keeps the old rule that an empty entry sends nothing. The unchanged check is new. Pressing the action key on "teacher" when the server already has "teacher" no longer posts nickname and profession again.

The not-yet-loaded check needs a flag, `profileLoaded`. It is set at the end of the success branch of `loadUserInfo`, next to `saveUserInfo`. Before the first load, `savedProfession` is "". Any text the layout might start with would then look like an edit, and `onStop` could post it. There is one cost: an editor action pressed before the very first profile response no longer sends anything. Today it would send, but that same response would then overwrite the field anyway, so little is lost.

`updateBaseInfo` has to report back. I capture `profession` in a final local, `sentProfession`, before the request is built. When the response code is "0" and that value was non-empty, `savedProfession` becomes `sentProfession`. Using the captured value matters. The user may type again before the response arrives, and the field could change in between. The birthday picker's call benefits too: a successful birthday save that carried the profession also confirms it. The non-"0" toast and the silent `onFail` stay as they are. The hobby request moves out of the listener into `saveInterest` unchanged, except that it also captures `sentInterest` and updates `savedInterest` on code "0".

In `loadUserInfo`, each field first checks `hasUnsavedEdit`, which is `profileLoaded` and the trimmed text differing from the saved value. The check runs before the saved value is replaced with the server's trimmed value, or "" when it is empty. `setText` runs only when there is no unsaved edit. For hobby, an edited field keeps both its text and its colour. Otherwise the existing rule applies: dark c3C3C3C with the server text when the hobby is non-empty, and gray c9A9A9A only otherwise. Before the first load nothing counts as edited, so the first fill behaves exactly as now.

The ordering between the save from `onStop` and the reload from `onStart` is the delicate case, since both are asynchronous. Suppose the getInfo reply arrives first and still carries "teacher". The field shows "engineer" while saved is "teacher", so it counts as edited and keeps its text, and saved is set to "teacher". The update reply then sets saved to "engineer". Now suppose the update reply arrives first. Saved becomes "engineer", and the getInfo reply returns "engineer" too. The field is then not edited, gets "engineer" again, and saved stays "engineer". Either way the user ends up seeing and having saved "engineer".

Here is a full example under the present lines. The profile loads with profession "teacher". The user types "engineer" and taps the video row. No request is sent. On return, `loadUserInfo` writes "teacher" back into the field. Under the new lines, `onStop` calls `saveProfession`. "engineer" is non-empty and differs from "teacher", so `updateBaseInfo` posts profession "engineer", plus nickname and any picked birthday. On return, the field keeps or regains "engineer", as described above.

A second example: the user presses done on an unchanged hobby "reading" that was loaded from the server. Today that posts hobby "reading" again. With the change, `interest` is "reading" and equals `savedInterest`, so no request is made. If a save fails or returns a non-"0" code, the saved value is not advanced. The next `onStop` or editor action tries again, which is what a user would expect.

Some duplication is accepted. Pressing done and then leaving before the response arrives sends the same value twice, because saved only advances on success. The update is idempotent, so I prefer that to tracking in-flight values, which would need a reset on failure. A toast for a failed save fired from `onStop` after `finish` may appear over the previous screen. That is the same message the action-key path already shows.

Several comments must change to stay true. The `onStart` comment should say a profession or hobby with an unsaved edit is not refreshed. The `updateBaseInfo` doc should name `saveProfession` as its caller and describe the confirmation on success. The inline "Code 0 needs no action" comment has to go. The `loadUserInfo` doc should mention recording the saved values. The listener comments should describe the unchanged-value rule and point to `onStop`.

A test should cover four things. First, typed text with no editor action is posted when the activity stops. Second, a profile response arriving while the field differs from the saved value leaves the field's text alone. Third, an editor action on an unchanged value makes no request. Fourth, a failed update leaves the value eligible for another save. The existing test that launches the screen twice in a row should be unaffected. On the first launch nothing is loaded when it stops, so nothing is sent. The second launch starts with fresh fields.

@@ -173,6 +173,20 @@
     // 职业和兴趣
     private String profession = "";
     private String interest = "";
+
+    /**
+     * Profession and hobby as last confirmed by the server, either from the profile load or from a
+     * successful update. A field whose trimmed text differs from its value here holds an unsaved
+     * edit: leaving the screen submits it, and a profile reload does not overwrite it.
+     */
+    private String savedProfession = "";
+    private String savedInterest = "";
+
+    /**
+     * Set after the first successful profile load; until then nothing counts as an unsaved edit
+     * and neither field is submitted.
+     */
+    private boolean profileLoaded = false;
 
     // 签名
     private String signature = "";
@@ -267,49 +281,22 @@
         rlMan.setOnClickListener(this);         //男性个人中心
 
         // Profession is saved through updateBaseInfo, which also resends nickname and birthday. An
-        // empty entry triggers no request.
+        // empty or unchanged entry triggers no request; onStop submits whatever is left unsaved.
         etProfessional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                profession = etProfessional.getText().toString().trim();
-                if (!TextUtils.isEmpty(profession) && profession != null) {
-                    updateBaseInfo();
-                }
+                saveProfession();
                 // Returning false leaves the action unconsumed, so the text view's default
                 // handling for that IME action still runs.
                 return false;
             }
         });
 
+        // Hobby follows the same rule through saveInterest.
         etInterest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                interest = etInterest.getText().toString().trim();
-                // Hobby goes to the same update endpoint as updateBaseInfo but alone, under the
-                // "hobby" key, so saving it does not resend nickname, birthday or profession. An
-                // empty entry sends nothing.
-                if (!TextUtils.isEmpty(interest)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("hobby", interest);
-
-                    RequestManager.getInstance().request(new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result.toString(), BaseBean.class);
-                            // A code other than "0" shows the server's message; success and onFail
-                            // leave the screen as it is.
-                            if (!"0".equals(baseBean.getCode())) {
-                                ToastUtils.show(EditPersonDataActivity.this, baseBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object fail) {
-
-                        }
-                    }, "post", params, "api/User.Info/update");
-                }
+                saveInterest();
                 return false;
             }
         });
@@ -319,10 +306,21 @@
     protected void onStart() {
         // onStart runs again each time the screen comes back from a child activity or the
         // background, so the profile is fetched anew and its response refreshes the views,
-        // including any that onActivityResult has just set.
+        // including any that onActivityResult has just set, but not a profession or hobby field
+        // that still holds an unsaved edit.
         super.onStart();
         //加载用户信息
         loadUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, whether for a child activity, the background or finish, submits any
+        // profession or hobby typed without pressing the keyboard action, so the edit is neither
+        // lost with the screen nor overwritten by the reload in onStart.
+        saveProfession();
+        saveInterest();
     }
 
     @Override
@@ -418,12 +416,15 @@
      * Builds a partial update from whichever of nickname, birthday and profession are non-empty,
      * so each call resends the latest of all three, not just the one that changed. For example,
      * after nickname "x" is saved and a birthday picked, saving profession "teacher" posts all
-     * three keys. Both callers, the profession editor action and the birthday picker, set their
-     * own field first, so the map is not empty when they call.
+     * three keys. Both callers, saveProfession and the birthday picker, set their own field
+     * first, so the map is not empty when they call. A code "0" response marks the profession
+     * that was sent, if any, as saved.
      */
     private void updateBaseInfo() {
 
         HashMap<String, String> params = new HashMap<>();
+        // Captured now, so a later edit of the field is not taken as confirmed by this response.
+        final String sentProfession = profession;
 
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
@@ -440,9 +441,13 @@
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(result.toString(), BaseBean.class);
-                // Code "0" needs no action; any other code shows the server's message, and onFail
-                // is empty, so a network failure shows nothing.
+                // Code "0" confirms the profession that was sent; any other code shows the
+                // server's message, and onFail is empty, so a network failure shows nothing and
+                // the edit stays unsaved for the next attempt.
                 if ("0".equals(baseBean.getCode())) {
+                    if (!TextUtils.isEmpty(sentProfession)) {
+                        savedProfession = sentProfession;
+                    }
                 } else {
                     ToastUtils.show(EditPersonDataActivity.this, baseBean.getMsg());
                 }
@@ -457,10 +462,67 @@
 
 
     /**
+     * Submits the profession field through updateBaseInfo when its trimmed text is non-empty and
+     * differs from the last value the server confirmed. Nothing is sent before the first profile
+     * load, so text the field starts with is never mistaken for an edit.
+     */
+    private void saveProfession() {
+        profession = etProfessional.getText().toString().trim();
+        if (!profileLoaded || TextUtils.isEmpty(profession) || profession.equals(savedProfession)) {
+            return;
+        }
+        updateBaseInfo();
+    }
+
+    /**
+     * Hobby goes to the same update endpoint as updateBaseInfo but alone, under the "hobby" key,
+     * so saving it does not resend nickname, birthday or profession. An empty or unchanged entry
+     * sends nothing, and nothing is sent before the first profile load.
+     */
+    private void saveInterest() {
+        interest = etInterest.getText().toString().trim();
+        if (!profileLoaded || TextUtils.isEmpty(interest) || interest.equals(savedInterest)) {
+            return;
+        }
+        final String sentInterest = interest;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("hobby", sentInterest);
+
+        RequestManager.getInstance().request(new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(result.toString(), BaseBean.class);
+                // Code "0" confirms the hobby that was sent; any other code shows the server's
+                // message, and onFail leaves the screen as it is.
+                if ("0".equals(baseBean.getCode())) {
+                    savedInterest = sentInterest;
+                } else {
+                    ToastUtils.show(EditPersonDataActivity.this, baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Object fail) {
+
+            }
+        }, "post", params, "api/User.Info/update");
+    }
+
+    /**
+     * True once the profile has loaded and the field's trimmed text differs from the value the
+     * server last confirmed.
+     */
+    private boolean hasUnsavedEdit(EditText editText, String saved) {
+        return profileLoaded && !editText.getText().toString().trim().equals(saved);
+    }
+
+    /**
      * Fetches the profile of the uid stored in SpUtils under "user_uid", sent as "to_uid". On code
      * "0" it fills the views and sets avatarUrl, coverUrl, signature, nickname and the four audit
-     * flags that onClick, the popup and updateBaseInfo read, then hands the bean to
-     * UserInfoManager. Any other code shows the server's message instead.
+     * flags that onClick, the popup and updateBaseInfo read, records the loaded profession and
+     * hobby as saved, then hands the bean to UserInfoManager. Any other code shows the server's
+     * message instead.
      */
     private void loadUserInfo() {
         String userId = SpUtils.getInstance().getString("user_uid", "");
@@ -534,11 +596,24 @@
                     setAuditStatus(tvSignatureStatus, auditSignature);
 
                     tvAge.setText(userInfoBean.getAge());
-                    etProfessional.setText(userInfoBean.getProfession());
-
-                    // A non-empty hobby is shown in colour c3C3C3C. Otherwise only the colour
-                    // changes, to c9A9A9A, and the field's text is left as it is.
-                    if (!TextUtils.isEmpty(userInfoBean.getHobby())) {
+
+                    // A field holding an unsaved edit keeps its text; otherwise it shows the
+                    // loaded value. Either way the loaded value becomes the saved one that the
+                    // next save compares against.
+                    boolean professionEdited = hasUnsavedEdit(etProfessional, savedProfession);
+                    savedProfession = TextUtils.isEmpty(userInfoBean.getProfession()) ? "" : userInfoBean.getProfession().trim();
+                    if (!professionEdited) {
+                        etProfessional.setText(userInfoBean.getProfession());
+                    }
+
+                    boolean interestEdited = hasUnsavedEdit(etInterest, savedInterest);
+                    savedInterest = TextUtils.isEmpty(userInfoBean.getHobby()) ? "" : userInfoBean.getHobby().trim();
+
+                    // An edited hobby keeps its text and colour. Otherwise a non-empty hobby is
+                    // shown in colour c3C3C3C, and an empty one only changes the colour, to
+                    // c9A9A9A, leaving the field's text as it is.
+                    if (interestEdited) {
+                    } else if (!TextUtils.isEmpty(userInfoBean.getHobby())) {
                         etInterest.setText(userInfoBean.getHobby());
                         etInterest.setTextColor(getResources().getColor(R.color.c3C3C3C));
                     } else {
@@ -574,6 +649,9 @@
                     // The bean is stored only on success, so a failing response leaves the stored
                     // profile as it was.
                     UserInfoManager.getInstance().saveUserInfo(userInfoBean);
+                    // From now on a profession or hobby that differs from its saved value counts
+                    // as an unsaved edit.
+                    profileLoaded = true;
 
                 } else {
                     ToastUtils.show(EditPersonDataActivity.this, baseBean.getMsg());
